Sound effect settings chosen before anything has played are lost. The equaliser, balance, effect type, bass and virtualizer values are remembered, but a newly created player never receives them. That happens on first play and again after a release. The effect strength and the 3D sound switch are not remembered at all.

A 3D sound channel string is stored but never reaches the player, even while one exists. Setting a single channel does not update that stored state either.

Every effect a user picks should take effect however early it was set. Values nobody set should keep the player's own defaults.

The manager creates the player lazily in useIjkPlayCtrl. The first play, FM play or ad play builds a fresh IjkPlayerPlayCtrl and gives it the thread handler and the delegate, and nothing else. The effect setters write into effectParam and forward to the player only when ijkPlayerPlayCtrl is not null. Before the first play that field is null, so each of those calls only updates effectParam. Nothing ever reads effectParam back when the player is finally made. The same applies after release(), which nulls ijkPlayerPlayCtrl: the next play builds a new controller that knows none of the effects set on the old one.

setStrength, set3DSoundEnable and set3DSoundChannel are weaker still. They store nothing, so a value given while no player exists is simply dropped. set3DSoundParam has the opposite gap. It fills the seven-slot sound3DParam array but never passes it on, so even a live player never hears about the channel string. set3DSoundChannel, for its part, forwards one channel but leaves sound3DParam stale.

Here is a concrete case. setVoiceBalance(30, 70) is called from a settings screen before any playback. Today effectParam.volumeLeft becomes 30 and volumeRight becomes 70, and no player call happens. The first play() then creates the player, which plays with whatever balance it starts with. Under the new lines, creating the player immediately calls setVoiceBalance(30, 70) on it.

A second case: set3DSoundParam("1010000") while a player exists. Today sound3DParam becomes true, false, true, false, false, false, false, and the player gets no call. Afterwards the same array is stored and the player receives set3DSoundChannel for channels 0 to 6 with exactly those flags.

My approach is to replay stored state once, right where the controller is built. A private helper runs inside the null branch of useIjkPlayCtrl, after the handler and delegate are set. Calling it every time useIjkPlayCtrl runs would resend every effect on every track change. That is wasteful and could cause audible glitches. The creation branch is the only moment the player can be missing anything.

The obvious alternative is to replay all of effectParam unconditionally. I reject it because I do not know the defaults that AudioEffectParam starts with. Pushing those defaults could override the player's own starting values, and pushing a null equaliser item might fail. Instead I replay only what a caller actually set.

For the equaliser, a non-null equalizerItem is the signal. For balance, effect type, bass and virtualizer I add small "set" flags, each turned on by its setter. Strength and the 3D enable switch have nowhere to live in effectParam, so I keep them in boxed fields. A Short and a Boolean are null until first set, which doubles as the "set" marker.

The effect type needs care because two setters write it. setEffectType sends a plain type, while setCarEffectType sends the type together with CarEffxParams. I keep the last car params. setCarEffectType stores them and setEffectType clears them. The replay then calls setCarEffectType when params are held and setEffectType otherwise, which mirrors whichever setter ran last. setAudioEffect and setCarEffect go through these two setters, so they are covered without changes. The bassreset config logic in setBassVolume stays untouched.

For 3D sound I also keep a flag that says sound3DParam holds meaningful data. set3DSoundParam sets that flag and, when a player exists, sends each of the CHANNEL_COUNT channels. It does this for the invalid-string branch too, so "clears all 7 flags" now also clears them on the player. To reach the shared send I turn the early return into an else branch. The per-character rule stays the same: only '1' enables a channel.

set3DSoundChannel now also records the flag in sound3DParam and marks it set, but only for an index from 0 to CHANNEL_COUNT - 1. An out-of-range index is still forwarded to the player exactly as today, so existing behaviour for odd indices does not change.

On ordering, the replay runs in this order: equaliser, strength, balance, effect type, bass, virtualizer, 3D enable, then the channels. Player errors during replay are caught and ignored, in the same way lowerVolume and resumeVolume ignore player exceptions. An effect failure should never keep a track from starting, and by that point ijkPlayerPlayCtrl is already assigned, so playback goes on. The numeric effectParam fields are cast to the types the player setters take, so the calls match whatever width those fields have.

Several things stay as they are. release() does not clear the stored values, on purpose, so a service restart inside the same process keeps the user's sound. setDelegate, the focus logic and the volume and mute paths are not touched. The comment on the effect setters currently says setStrength and the 3D sound setters only reach an existing player, and the one on sound3DParam names only set3DSoundParam as filling it. I correct those comments so they stay true.

A test should pin down several behaviours. A voice balance or bass level set before any play must arrive at the controller created by the first play. A setting that was never touched must not be sent. setCarEffect followed by setAudioEffect must replay as a plain effect type. set3DSoundParam with a wrong-length string must send seven false channels to a live player. After release and a new play, the earlier values must reach the new controller. The existing test helper that releases the manager and forces isLostAudioFoucus keeps working, because no field it touches changes name.

@@ -74,10 +74,30 @@
     private int volumeBeforeMute;
     private AudioEffectParam effectParam = new AudioEffectParam();
     /**
-     * One flag per channel, filled by set3DSoundParam; all false until a valid 7-character string
-     * arrives.
+     * One flag per channel, filled by set3DSoundParam and set3DSoundChannel; all false until a
+     * valid 7-character string or a channel call arrives. Sent to the player when it changes and
+     * replayed to a newly created player.
      */
     private boolean[] sound3DParam = new boolean[7];
+    /**
+     * Mark which stored effect values a caller has set; only those are replayed to a newly created
+     * player, so untouched settings keep the player's own defaults.
+     */
+    private boolean voiceBalanceSet = false;
+    private boolean effectTypeSet = false;
+    private boolean bassStrengthSet = false;
+    private boolean virtualizerStrengthSet = false;
+    private boolean sound3DParamSet = false;
+    /**
+     * Parameters of the last setCarEffectType call, cleared by setEffectType, so the replay uses
+     * whichever effect setter ran last.
+     */
+    private CarEffxParams carEffxParams;
+    /**
+     * Null until setStrength or set3DSoundEnable is called.
+     */
+    private Short storedStrength;
+    private Boolean sound3DEnable;
     private int curPlayContent = PlayDelegate.PlayContent.MUSIC.ordinal();
     /**
      * Set by pause() when the controller is still in INIT, where no pause can be sent; nothing in
@@ -534,15 +554,58 @@
 
     /**
      * The player is created once and reused; the delegate is handed over only at creation, so a
-     * later setDelegate changes only this class's field.
+     * later setDelegate changes only this class's field. Effects set before creation are replayed
+     * to the new player.
      */
     private void useIjkPlayCtrl() {
         if (this.ijkPlayerPlayCtrl == null) {
             this.ijkPlayerPlayCtrl = new IjkPlayerPlayCtrl();
             this.ijkPlayerPlayCtrl.setThreadHandler(this.threadHandler);
             this.ijkPlayerPlayCtrl.setDelegate(this.delegate);
+            applyStoredEffects(this.ijkPlayerPlayCtrl);
         }
         this.curentPlayCtrl = this.ijkPlayerPlayCtrl;
+    }
+
+    /**
+     * Hands a newly created player every effect value a caller set while no player existed, or
+     * before a release dropped the previous one. Errors from the player are ignored so playback
+     * can still start.
+     */
+    private void applyStoredEffects(IjkPlayerPlayCtrl ctrl) {
+        try {
+            if (this.effectParam.equalizerItem != null) {
+                ctrl.setEqualizer(this.effectParam.equalizerItem);
+            }
+            if (this.storedStrength != null) {
+                ctrl.setStrength(this.storedStrength.shortValue());
+            }
+            if (this.voiceBalanceSet) {
+                ctrl.setVoiceBalance((int) this.effectParam.volumeLeft, (int) this.effectParam.volumeRight);
+            }
+            if (this.effectTypeSet) {
+                if (this.carEffxParams != null) {
+                    ctrl.setCarEffectType((int) this.effectParam.effectType, this.carEffxParams);
+                } else {
+                    ctrl.setEffectType((int) this.effectParam.effectType);
+                }
+            }
+            if (this.bassStrengthSet) {
+                ctrl.setBassStrength((short) this.effectParam.bassLevel);
+            }
+            if (this.virtualizerStrengthSet) {
+                ctrl.setVirtualizerStrength((short) this.effectParam.trebleLevel);
+            }
+            if (this.sound3DEnable != null) {
+                ctrl.set3DSoundEnable(this.sound3DEnable.booleanValue());
+            }
+            if (this.sound3DParamSet) {
+                for (int i = 0; i < CHANNEL_COUNT; i++) {
+                    ctrl.set3DSoundChannel(i, this.sound3DParam[i]);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -757,8 +820,8 @@
     }
 
     /**
-     * Effect values are kept in effectParam even when no player exists yet; setStrength and the 3D
-     * sound setters only reach an existing player.
+     * Effect values are kept even when no player exists yet, in effectParam or in this class's own
+     * fields, and are replayed when the player is created.
      */
     public void setEqulizer(EqualizerItem item) {
         this.effectParam.equalizerItem = item;
@@ -768,6 +831,7 @@
     }
 
     public void setStrength(short strength) {
+        this.storedStrength = strength;
         if (this.ijkPlayerPlayCtrl != null) {
             this.ijkPlayerPlayCtrl.setStrength(strength);
         }
@@ -776,6 +840,7 @@
     public void setVoiceBalance(int lLevel, int rLevel) {
         this.effectParam.volumeLeft = lLevel;
         this.effectParam.volumeRight = rLevel;
+        this.voiceBalanceSet = true;
         if (this.ijkPlayerPlayCtrl != null) {
             this.ijkPlayerPlayCtrl.setVoiceBalance(lLevel, rLevel);
         }
@@ -783,6 +848,8 @@
 
     public void setEffectType(int which) {
         this.effectParam.effectType = which;
+        this.effectTypeSet = true;
+        this.carEffxParams = null;
         if (this.ijkPlayerPlayCtrl != null) {
             this.ijkPlayerPlayCtrl.setEffectType(which);
         }
@@ -806,12 +873,21 @@
     }
 
     public void set3DSoundEnable(boolean enable) {
+        this.sound3DEnable = enable;
         if (this.ijkPlayerPlayCtrl != null) {
             this.ijkPlayerPlayCtrl.set3DSoundEnable(enable);
         }
     }
 
+    /**
+     * Only an index from 0 to CHANNEL_COUNT - 1 is stored; any index is still forwarded to an
+     * existing player.
+     */
     public void set3DSoundChannel(int channelindex, boolean enable) {
+        if (channelindex >= 0 && channelindex < CHANNEL_COUNT) {
+            this.sound3DParam[channelindex] = enable;
+            this.sound3DParamSet = true;
+        }
         if (this.ijkPlayerPlayCtrl != null) {
             this.ijkPlayerPlayCtrl.set3DSoundChannel(channelindex, enable);
         }
@@ -827,6 +903,8 @@
 
     public void setCarEffectType(int which, CarEffxParams params) {
         this.effectParam.effectType = which;
+        this.effectTypeSet = true;
+        this.carEffxParams = params;
         if (this.ijkPlayerPlayCtrl != null) {
             this.ijkPlayerPlayCtrl.setCarEffectType(which, params);
         }
@@ -842,6 +920,7 @@
 
     public void setBassStrength(short strength) {
         this.effectParam.bassLevel = strength;
+        this.bassStrengthSet = true;
         if (this.ijkPlayerPlayCtrl != null) {
             this.ijkPlayerPlayCtrl.setBassStrength(strength);
         }
@@ -849,6 +928,7 @@
 
     public void setVirtualizerStrength(short strength) {
         this.effectParam.trebleLevel = strength;
+        this.virtualizerStrengthSet = true;
         if (this.ijkPlayerPlayCtrl != null) {
             this.ijkPlayerPlayCtrl.setVirtualizerStrength(strength);
         }
@@ -861,12 +941,19 @@
             for (int i = 0; i < 7; i++) {
                 this.sound3DParam[i] = false;
             }
-            return;
-        }
-        for (int i2 = 0; i2 < 7; i2++) {
-            // Only the character '1' enables a channel; any other character disables it, e.g.
-            // "1010000" turns on channels 0 and 2.
-            this.sound3DParam[i2] = '1' == sParam.charAt(i2);
+        } else {
+            for (int i2 = 0; i2 < 7; i2++) {
+                // Only the character '1' enables a channel; any other character disables it, e.g.
+                // "1010000" turns on channels 0 and 2.
+                this.sound3DParam[i2] = '1' == sParam.charAt(i2);
+            }
+        }
+        this.sound3DParamSet = true;
+        // The resulting flags, cleared ones included, reach an existing player channel by channel.
+        if (this.ijkPlayerPlayCtrl != null) {
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                this.ijkPlayerPlayCtrl.set3DSoundChannel(i, this.sound3DParam[i]);
+            }
         }
     }
 
